Rows in the formula list can only be tapped. Nothing reports a long press, so the screen that shows the list cannot offer a second action on an item, such as removing or copying one formula, without a separate control. The adapter should let a caller register a long-press callback that gets the position of the pressed row. It should also report the row's position as it stands when the press happens, not when the row was last bound. Screens that only listen for taps must behave exactly as they do today.

The adapter shows a list of `Data` items, each a single string, in rows inflated from `adapter_formula_layout`. Tap reporting goes through one optional `OnclickListener` held in `mOnclick`. On every bind, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.root`. That handler checks `mOnclick` when it fires and passes on the `position` argument it captured at bind time. There is no other way to interact with a row, so a long press on a row does nothing.

I want to add a long-press callback in the same shape as the tap callback. That means a small nested interface with one method taking the position, a field to hold it, and a setter. The setter is separate from `setOnClickListener`, so existing callers compile unchanged and keep getting exactly what they get today. The activity that builds this adapter creates it with a context and a list of `Data` and then calls `setOnClickListener`. None of that changes.

The handler is attached in `onBindViewHolder` beside the click handler, on the same `holder.root`. Like the tap handler, it reads the listener field only when the press happens. The setter can therefore be called before or after rows are bound, which keeps the promise the class header makes for taps.

The one thing I do differently is the position. The existing comment admits that the captured `position` goes stale when items are inserted or removed without a rebind. For the new handler I ask the holder for `getAdapterPosition()` when the press happens, and treat `RecyclerView.NO_POSITION` as "nothing to report." Referencing `holder` from the anonymous class means marking the parameter `final`, matching how `position` is already declared. I leave the tap handler on the captured position on purpose. Moving it to the live position would change what existing tap callers receive in the stale case, and this task does not ask for that.

Here is an example. The list holds "a", "b", "c" and every row has been bound. The caller inserts "z" at index 0 and notifies only that one insertion, so the existing rows are not rebound. Tapping the row showing "a" still reports 0, which now points at "z". Long-pressing the same row reports 1, which is where "a" really is. Now suppose the caller calls `notifyDataSetChanged()` and the user presses before the next layout pass. `getAdapterPosition()` then returns `NO_POSITION`. The long-press handler returns false and the callback is not called, instead of getting an index that may not match anything.

The return value matters on Android. Returning true from `onLongClick` consumes the press: it triggers the long-press haptic and stops a following click from being delivered. So I return true only when a listener is registered and the position is valid. When no listener is set I return false, so the press falls through as it does today. One side effect is that calling `setOnLongClickListener` on the root makes the view long-clickable even for callers that never register a callback. Because the handler returns false in that case, nothing is consumed.

I considered having the new interface return a boolean so the caller decides whether to consume the press. That is more flexible, but it makes the API inconsistent with `OnclickListener`, whose method returns void. A caller that registers a long-press callback clearly wants to handle the press, so a void method plus "consume when delivered" is the simpler contract. The interface gets a short Javadoc in the same style as `OnclickListener`'s, and a comment at the handler explains why it uses the live position.

A test should pin down several things. A long press with no listener is not consumed and calls nothing. A long press with a listener reports the holder's adapter position and is consumed. After an unrebound insertion at the front, the long press reports the shifted position while the tap still reports the bound one. A press while the position is `NO_POSITION` calls nothing.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<Data> mData;
     private OnclickListener mOnclick;
+    private OnLongClickListener mOnLongClick;
 
     public FormulaAdatper(Context mContext, List<Data> mData) {
         this.mContext = mContext;
@@ -67,8 +68,12 @@
         this.mOnclick = onClickListener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener){
+        this.mOnLongClick = onLongClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text.setText(mData.get(position).text);
         // A new handler is attached on every bind, so a recycled row always reports the position
         // it was bound to most recently.
@@ -80,6 +85,22 @@
                     // removed without a rebind, it can refer to a different item.
                     mOnclick.onClick(position);
                 }
+            }
+        });
+        // Long presses look up the holder's current adapter position when they happen, so they
+        // stay correct after inserts or removals that have not triggered a rebind yet.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClick == null){
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnLongClick.onLongClick(current);
+                return true;
             }
         });
     }
@@ -99,4 +120,12 @@
     public interface OnclickListener{
         void onClick(int position);
     }
+
+    /**
+     * Callback for row long presses; it receives the current adapter position of the pressed row.
+     * The press is consumed whenever this callback is invoked.
+     */
+    public interface OnLongClickListener{
+        void onLongClick(int position);
+    }
 }
